The altitude LiveData only publishes a new value when it moves by more than 2 from the current one, and that 2 is a fixed constant. Screens that need finer altitude readings, such as a barometric display, never see small changes, and a noisy source cannot be damped harder without editing the class. Altitude consumers should be able to read and change this threshold at runtime and restore the default. The default must stay at 2, and the int overload must still always publish zero. Invalid thresholds should be refused rather than silently producing odd filtering.

Altitude reaches observers through a single MutableLiveData<Double> that getMutableLiveData creates lazily. Two overloads of setMutableLiveData feed it. The double overload logs every call and then compares the new value with the current LiveData value, counting a null current value as 0. It calls setValue only when the absolute difference is greater than Math.abs(baseChangeSize). The int overload behaves the same way, except that zero skips the test and is always set.

baseChangeSize is declared as private static final int with the value 2. Its Chinese comment says only that altitude is updated once the change exceeds this value. Because the constant is private and final, nothing outside the class can change how coarse the filtering is. The default is reasonable for a dashboard number that should not flicker. It is too coarse for anything that wants to show climbs or descents of a metre or so. It may also be too fine for a noisy GPS altitude source that a particular screen wants to smooth further. The only option today is to edit the constant, and that changes the behaviour for every observer in the process.

What I want is a threshold that lives on the instance. It should default to the current value, be readable and writable through plain accessors like every other property on the getInstance object, and be resettable to the default. The comparison in both overloads should use it.

The code suggests a few other ways to do this. I could turn baseChangeSize into a public static non-final field, following the many public static flags at the top of the class. But the LiveData itself is instance state reached through getInstance, and the threshold belongs to that same object. A static field would also keep the Math.abs trick that tolerates a negative constant, and would let callers write anything into it with no validation. Another option is a third setMutableLiveData overload that takes the threshold per call. That spreads the policy across every call site, and it makes two producers disagree about which changes count. A single instance-level setting is simpler and matches how the class already exposes location and weather state.

So I keep baseChangeSize as the named default, with the same value and a clarified comment. I add a private volatile double field, altitudeChangeSize, initialised from it. It is a double so that sub-metre thresholds such as 0.5 are possible. The field is volatile because the setter can plausibly be called from a settings screen or a background callback, while the comparison runs on the main thread, where setValue has to run anyway. A volatile read there costs nothing noticeable and guarantees that the main thread sees the latest threshold.

The public surface is getAltitudeChangeSize, setAltitudeChangeSize(double) and resetAltitudeChangeSize. The setter refuses NaN, infinity and negative numbers with an IllegalArgumentException. A NaN threshold would make every comparison false, so nothing would ever publish except int zero. An infinite one would do the same, and a negative one would quietly publish every value, exact repeats included. None of these is something a caller would mean on purpose, so failing loudly is better. Zero is allowed: with the strict greater-than test it publishes every value that differs at all from the current one and still drops exact repeats. That is a sensible "no damping" setting.

To avoid writing the comparison twice, I move it into a private helper, isAltitudeChangeAccepted(double). The helper reads the current LiveData value once into a local, substitutes 0 when it is null, and returns whether the absolute difference exceeds the current threshold. Today's condition calls getMutableLiveData().getValue() twice in the ternary. Reading the value once is equivalent on the main thread, and a little clearer. The int overload keeps its explicit zero branch unchanged and passes its int through the helper by ordinary widening. That matches the current arithmetic, since int minus Double already produced a double.

At the default, behaviour stays exactly the same. Take a current value of 100.0 and a double update of 102.0. Today the difference is 2.0, which is not greater than Math.abs(2), so the update is dropped. After the change the threshold is 2.0, 2.0 is not greater than 2.0, and the update is again dropped. An update of 102.5 gives 2.5, which exceeds 2 in both versions and is set. Starting from null, 1.5 is dropped and 3.0 is set in both.

With a custom threshold, suppose a screen calls setAltitudeChangeSize(1.0) while the current value is 100.0. A double update of 101.5 differs by 1.5, which is now greater than 1.0, so it is published, where today it would be dropped. With setAltitudeChangeSize(5.0) and a current value of 5.0, the int overload still sets 0.0 for an argument of 0 because the zero branch runs first. An int 9 differs by 4 and is dropped, and an int 11 differs by 6 and is set.

Changing the threshold never republishes or clears anything. The value already in the LiveData stays, and the new threshold applies from the next setMutableLiveData call. I say so in the setter's javadoc, so that nobody expects lowering the threshold to push a pending value that was dropped earlier. Those dropped values are gone, because the overloads keep no pending state.

Several comments become false and need mending. The class header says the LiveData drops changes of 2 or less. The double overload's javadoc says it publishes when the difference is more than 2. The int overload's javadoc refers to the more-than-2 rule. Each of these now describes an adjustable threshold that defaults to 2, and I keep the existing examples because they still hold at the default. The note that the double overload logs every call and leaves myAltitude alone remains true. The main-thread comment inside that method is untouched.

Nothing that other code touches today changes. The public static flags, getInstance, getMutableLiveData and both setMutableLiveData overloads keep their names and signatures, and at the default threshold they give exactly today's results. The new members are additions only, so existing call sites compile and behave as before.

A test should pin down several things. First, the default threshold is 2.0, and a change of exactly 2 is still dropped while 2.5 passes. Second, after setAltitudeChangeSize(1.0) a change of 1.5 is published. Third, with a threshold of 0 an identical value is not republished but any different value is. Fourth, the int zero still publishes regardless of the threshold. Fifth, NaN, positive infinity and -1 each throw IllegalArgumentException and leave the previous threshold in place. Finally, resetAltitudeChangeSize brings the threshold back to 2.0. Such a test needs the main-thread LiveData executor rule, or must run on the main looper, because setValue asserts the main thread.

@@ -3,7 +3,8 @@
  * and sizes that any code reads and writes directly. One lazily created instance, reached through
  * getInstance, holds location, address, weather, theme and device values in private fields behind
  * plain getters and setters. Altitude updates are also published through a MutableLiveData that
- * drops changes of 2 or less, except that an int zero always passes.
+ * drops changes no larger than an adjustable threshold (2 by default), except that an int zero
+ * always passes.
  */
 package com.galrevan.ite.navi.util;
 
@@ -48,7 +49,7 @@
     public static boolean isJPEG;
     public static int jpegZipRate = 35;
 
-    // 海拔变化超过该值才更新
+    // 海拔变化超过该值才更新（默认值，可通过 setAltitudeChangeSize 调整）
     private static final int baseChangeSize = 2;
 
     public static boolean isBaiduOnline = false;
@@ -502,16 +503,26 @@
     private MutableLiveData<Double> mutableLiveData;
 
     /**
-     * Publishes the value only when it differs from the current value by more than 2, treating a
-     * null current value as 0. Example: with current 100.0, a new value of 102.0 differs by
-     * exactly 2 and is dropped, while 102.5 is set. Starting from null, 1.5 is dropped and 3.0 is
-     * set. It logs every call but does not touch myAltitude.
+     * Threshold used by both setMutableLiveData overloads: a new altitude is published only when
+     * it differs from the current value by more than this. Starts at baseChangeSize and is changed
+     * through setAltitudeChangeSize. Volatile because it may be set off the main thread while the
+     * comparison runs on it.
+     */
+    private volatile double altitudeChangeSize = baseChangeSize;
+
+    /**
+     * Publishes the value only when it differs from the current value by more than the altitude
+     * change threshold (2 by default), treating a null current value as 0. Example with the
+     * default: with current 100.0, a new value of 102.0 differs by exactly 2 and is dropped, while
+     * 102.5 is set. Starting from null, 1.5 is dropped and 3.0 is set. After
+     * setAltitudeChangeSize(1.0), 101.5 against 100.0 is set. It logs every call but does not
+     * touch myAltitude.
      */
     public void setMutableLiveData(double value) {
         LogUtils.e("NaviDev","setMyAltitude : ",value);
         // setValue on a MutableLiveData must run on the main thread, so both overloads must be
         // called from it. A float argument resolves to this double overload.
-        if (Math.abs(value - (getMutableLiveData().getValue() == null?0:getMutableLiveData().getValue())) > Math.abs(baseChangeSize)) {
+        if (isAltitudeChangeAccepted(value)) {
             getMutableLiveData().setValue(value);
         }
         
@@ -520,13 +531,13 @@
     /**
      * Chosen for int arguments. Zero skips the threshold and is always set, so observers are
      * notified again even when the current value is already 0.0. Any other value follows the same
-     * more-than-2 rule as the double overload. Example: with current 5.0, 0 sets 0.0, then 2 is
-     * dropped and 3 is set.
+     * more-than-threshold rule as the double overload. Example with the default threshold of 2:
+     * with current 5.0, 0 sets 0.0, then 2 is dropped and 3 is set.
      */
     public void setMutableLiveData(int  value) {
         if(value == 0){
             getMutableLiveData().setValue((Double) Double.valueOf(value));
-        }else if (Math.abs(value - (getMutableLiveData().getValue() == null?0:getMutableLiveData().getValue())) > Math.abs(baseChangeSize)) {
+        }else if (isAltitudeChangeAccepted(value)) {
             getMutableLiveData().setValue((Double) Double.valueOf(value));
         }
 
@@ -543,4 +554,42 @@
         return mutableLiveData;
 
     }
+
+    /**
+     * Returns the altitude change that the setMutableLiveData overloads still drop. A new value
+     * is published only when it differs from the current one by more than this amount.
+     */
+    public double getAltitudeChangeSize() {
+        return altitudeChangeSize;
+    }
+
+    /**
+     * Sets how far a new altitude must move away from the current LiveData value before it is
+     * published. Zero publishes every value that differs at all, while exact repeats are still
+     * dropped. The value already in the LiveData is kept; the new threshold applies from the next
+     * setMutableLiveData call. Negative, NaN and infinite values are rejected.
+     */
+    public void setAltitudeChangeSize(double altitudeChangeSize) {
+        if (Double.isNaN(altitudeChangeSize) || Double.isInfinite(altitudeChangeSize) || altitudeChangeSize < 0) {
+            throw new IllegalArgumentException("altitudeChangeSize must be a finite value >= 0 : " + altitudeChangeSize);
+        }
+        this.altitudeChangeSize = altitudeChangeSize;
+    }
+
+    /**
+     * Restores the default threshold of baseChangeSize.
+     */
+    public void resetAltitudeChangeSize() {
+        this.altitudeChangeSize = baseChangeSize;
+    }
+
+    /**
+     * True when value differs from the current LiveData value, or from 0 while it is still null,
+     * by more than the current threshold.
+     */
+    private boolean isAltitudeChangeAccepted(double value) {
+        Double current = getMutableLiveData().getValue();
+        double base = current == null ? 0 : current;
+        return Math.abs(value - base) > altitudeChangeSize;
+    }
 }
